Callers who open a connection by host and port through this factory cannot limit how long the connect may take, so an unresponsive server can hold a thread for as long as the platform allows. Please offer a createSocket variant taking host, port and a connect timeout in milliseconds. Zero should mean no limit, and the socket must still be TLSv1.2 only. Existing variants must behave as before.

The host and port variant of createSocket hands both values to the delegate, restricts the result with enableTls12 and returns it. By the SocketFactory contract the socket that comes back is already connected, so the whole wait happens inside the delegate call. There is no parameter through which a caller could bound that wait, and setting a timeout on the returned socket comes too late. The need is therefore a variant that accepts the limit before the connection is attempted.

One way would be to ask the delegate for an unconnected socket and call connect on it with a timeout. I prefer not to: the SocketFactory base implementation of the no-argument method throws, so a delegate that never overrides it would fail here. It also leaves the peer name to be inferred from the address. Instead I open a plain Socket, connect it with the limit, and have the delegate layer TLS over it through its four-argument createSocket. That is an abstract method of SSLSocketFactory, so every delegate has it, and it receives host and port explicitly. The result then goes through enableTls12 like the others. The price is that a delegate with its own way of opening TCP connections is bypassed in this variant only, which is why the comment at the top of the file needs a sentence about it.

Take port 443 on a host that never answers. Today createSocket(host, 443) blocks until the delegate or the operating system gives up, and the caller has no say in when. With createSocket(host, 443, 5000) the connect throws SocketTimeoutException after about five seconds. That is an IOException, so code that already handles connection failures handles it too. With 0 as the third argument the plain connect has no limit of its own, which matches the convention of Socket.connect.

Failure needs care, because the plain socket exists before the TLS one. If the connect, the layering or the protocol restriction throws, nobody else holds a reference to it, so I close it and rethrow the same exception, attaching any error from the close as suppressed. On success autoClose is true, so closing the returned socket closes the connection underneath. A negative timeout or an out-of-range port gives an IllegalArgumentException from the standard classes, and the plain socket is closed in that case as well. The limit covers neither the name lookup nor the handshake, and the method comment should say so.

ApiTask creates the factory with the no-argument constructor, and that keeps compiling since I declare no constructor. The two-argument variant keeps its body. A test should use a stub delegate to pin down that the layering call receives the connected socket, the same host and port, and true; that a returned SSLSocket has only TLSv1.2 enabled; and that the plain socket is closed when the delegate throws.

@@ -1,12 +1,14 @@
 /*
  * Every socket creation is delegated to another SSLSocketFactory, and the resulting socket is then
  * restricted to TLSv1.2 only. Cipher suite queries pass straight through unchanged. Every instance
- * method dereferences the delegate, so it must be set before first use.
+ * method dereferences the delegate, so it must be set before first use. The createSocket variant
+ * with a connect timeout opens the TCP connection itself and has the delegate layer TLS over it.
  */
 package tech.brisavik.sdk.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -60,6 +62,31 @@
         return socket;
     }
 
+    /**
+     * Fails with a SocketTimeoutException when no TCP connection is made within
+     * connectTimeoutMillis; zero sets no limit. Neither the name lookup nor the TLS handshake
+     * counts against the limit. Closing the returned socket closes the connection underneath.
+     */
+    public final Socket createSocket(String host, int port, int connectTimeoutMillis) throws IOException {
+        Socket base = new Socket();
+        try {
+            base.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            Socket socket = this.delegate.createSocket(base, host, port, true);
+            Tls12SocketFactory.enableTls12(socket);
+            return socket;
+        }
+        catch(IOException | RuntimeException e) {
+            try {
+                base.close();
+            }
+            catch(IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+
+            throw e;
+        }
+    }
+
     @Override  // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
